When `schemaView` holds a name that matches no `SchemaView` constant, the caller gets the bare `Enum.valueOf` failure. That message names the fully qualified enum class and the upper-cased text. It does not show what the user actually typed, which request field was wrong, or which names would have worked. The error should name the field, echo the original value and list the valid view names, so a bad listing request is easy to fix.

The `schemaView` consumer reads the value as a string and upper-cases it. It then passes it straight to `SchemaView.valueOf`, and any unmatched name propagates as a raw `IllegalArgumentException`. The `GenericEnumValidator` is registered alongside, but the lambda itself does nothing to make its own failure readable. When something does reach `valueOf` that it cannot match, the caller sees only the JDK message, which is written for Java developers rather than for someone filling a listing request. That message reads "No enum constant com.google.pubsub.v1.SchemaView.FULLL" for an input of "fulll". It mentions neither the field name nor the accepted choices. Because the text is already upper-cased by then, it does not even echo what the user typed.

I want to keep the same exception type, so any caller catching `IllegalArgumentException` behaves exactly as before. I will wrap the `valueOf` call in a try/catch and rethrow a new `IllegalArgumentException` that carries the original as its cause, so the stack trace keeps the JDK detail. Its message names `schemaView`, quotes the value exactly as received, and lists the valid constants. I could instead log and rethrow, but the file has no logger and the exception text is what actually reaches the user through `fillObject`, so improving the message is the more direct fix. I could also hard-code the list of names, but that would drift if the protobuf enum gains a view. Building the list from `SchemaView.values()` keeps it honest.

The list comes from a small private static helper at the end of the enum. It is static so it can be used from inside the lambda without touching instance state. It uses a plain `StringBuilder` loop, so no new import is needed. It skips `UNRECOGNIZED`, which protobuf adds to every proto3 enum as a sentinel for unknown wire values. That sentinel is not a meaningful choice for a user, even though `valueOf` would technically accept the name. `SCHEMA_VIEW_UNSPECIFIED` stays in the list because it is a real declared constant that `valueOf` accepts.

Successful inputs are untouched: "full" still maps to FULL and "basic" to BASIC, and the setter is called with the same view. A null from `getStringProperty` would still fail on `toUpperCase` with a NullPointerException that the catch does not intercept, as it does today. The comment above the lookup currently says an unmatched name makes `Enum.valueOf` throw. It must be updated to say the failure is rethrown with the descriptive message.

For "fulll", the result becomes "Invalid value 'fulll' for schemaView. Valid values are SCHEMA_VIEW_UNSPECIFIED, BASIC, FULL." The exact list probably matches the declared order of the generated enum. A test should assert that an invalid value still raises `IllegalArgumentException`, and that the message contains the original lower-case text, the field name and "FULL". The test should also check that the cause is the original `valueOf` exception and that "UNRECOGNIZED" does not appear in the list.

@@ -50,9 +50,16 @@
                 new ConsumerValidator<PaginatedMetadataRequest>((paginatedMetadataRequest, value) -> {
                     String schemaView = cast.getStringProperty(value);
                     // The text is upper-cased and then matched to a SchemaView constant by name,
-                    // so "full" maps to FULL and "basic" to BASIC; an unmatched name makes
-                    // Enum.valueOf throw IllegalArgumentException.
-                    SchemaView view = SchemaView.valueOf(schemaView.toUpperCase());
+                    // so "full" maps to FULL and "basic" to BASIC; an unmatched name is reported
+                    // as an IllegalArgumentException that names the field, echoes the original
+                    // value and lists the valid view names.
+                    SchemaView view;
+                    try {
+                        view = SchemaView.valueOf(schemaView.toUpperCase());
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Invalid value '" + schemaView
+                                + "' for schemaView. Valid values are " + validSchemaViewNames() + ".", e);
+                    }
                     paginatedMetadataRequest.setSchemaView(view);
                 }, Collections.singletonList(new GenericEnumValidator<SchemaView>(SchemaView.class, "schemaView"))));
     }
@@ -61,4 +68,20 @@
         return consumerMap;
     }
 
+    // Lists the SchemaView constant names for error messages, leaving out the protobuf
+    // UNRECOGNIZED sentinel, which is not a meaningful choice for a request.
+    private static String validSchemaViewNames() {
+        StringBuilder names = new StringBuilder();
+        for (SchemaView candidate : SchemaView.values()) {
+            if (candidate == SchemaView.UNRECOGNIZED) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.name());
+        }
+        return names.toString();
+    }
+
 }
